The camera list adapter's row binding is more tangled than it needs to be. Every bind looks the same camera up in the list three times. Every bind also builds a fresh click listener. The tap message code 12 is a bare number sitting inside that listener, and row inflation is mixed into the binding path.

The adapter should bind each row from a single camera lookup and give each inflated row one lasting tap handler. The tap code should be defined once, in a form the owning screen can refer to. Taps must still post what 12 with the tapped row's position as obj.

Today getView does three jobs in one block. When convertView is null it inflates camera_list_item, looks up the five child views, stores them in a ViewHolder and sets that holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the row, and at the end it sets a new anonymous View.OnClickListener on holder.item. The listener builds a Message with what 12 and obj set to the captured position, then sends it to the handler.

The binding repeats itself. mData.get(position) is called three times, once each for getDeviceSerial, getAlias and getName. The alias also passes through a local variable that is used only once. None of this is wrong, but a reader has to check that all three calls use the same index before trusting that the row shows one camera.

The listener costs more than it should. Rows are recycled through the holder precisely so that per-bind work stays small. Yet every scroll that rebinds a row allocates a new listener object and replaces the old one. The comment above it explains that this keeps the captured final position matching the row on screen. That is true, but capturing is not the only way to get that result. The holder already lives exactly as long as the inflated row, so it can carry the position the row is currently bound to.

The number 12 is the contract between this adapter and the screen that owns the handler. MoreCameraActivity builds the adapter with its mHandler, and its handleMessage probably switches on the same literal. Nothing ties the two together. A named public constant in the adapter gives the screen something to refer to later, without changing the value on the wire.

My plan has four parts. First, the ViewHolder gains an int position field. Second, inflation moves into a private inflateRow method. That method inflates the layout, fills a final ViewHolder, sets it as the tag and attaches a single click listener. The listener reads holder.position when the tap happens and passes it to a private sendCameraClicked method. Third, sendCameraClicked obtains the pooled Message, sets what to the new constant and obj to the boxed position, and sends it. Fourth, getView shrinks. It inflates only when convertView is null, always reads the holder from the tag and stamps holder.position with the current position. It then fetches the CameraInfo once and binds the thumbnail, alias, serial and name from that one object.

The code itself suggests another route: keep the per-bind listener and only pull out the camera lookup. That fixes the duplication but leaves the allocation, and the listener would keep the magic number inline. I also thought about having getItem return the camera so getView could read through it. But getItem returning null and getItemId returning 0 are results other code might observe, and a refactor should not change them, so both stay as they are. The inflate call keeps passing null as the parent, so the layout parameters of inflated rows do not change either.

The behaviour to preserve is which position a tap reports. Under the present lines, a row inflated for position 0 and later recycled for position 3 gets a new listener on the second bind. That listener captures 3, so a tap posts what 12, obj 3. Under the new lines the same row keeps its original listener. The second bind writes 3 into holder.position, so a tap still posts what 12 and obj 3, boxed as an Integer just as before. Because both versions update only on bind, a tap that arrives after the list order changes but before the row is rebound reports the same stale index in both. The header comment already says the index is only meaningful against the list order at tap time, so that stays accurate.

A second example covers the binding. Take a camera at position 2 with serial ABC123, alias Barn and a name. Today the row loads the thumbnail from the fixed prefix followed by ABC123 and sets the three text views, after three list lookups. Afterwards the same URL and the same three texts come from one CameraInfo. A null serial is still concatenated into the URL as null, and the comment next to that line stays true.

For edge cases, getView now takes the holder from the tag on every path, including the freshly inflated one. inflateRow always sets the tag before returning, so that cast is safe. The old else branch made the same cast for recycled views, and ListView only hands back rows this adapter produced. The holder is declared final inside inflateRow so the anonymous listener can capture it. The getView parameter keeps its final modifier; it is now harmless rather than needed.

Some comments have to follow the code. The ViewHolder comment should also say that the holder carries the bound position. The comment that justified a new listener on every bind would now be false, so it goes. The pool remark about Message.obtain and the Integer boxing of obj moves to sendCameraClicked, where that code now lives. The file's header still says that a tap posts what 12 with the row position, which stays correct.

No caller has to change. The constructor signature, getCount, getItem, getItemId and the ViewHolder's existing public fields are all unchanged. The public constant and the new holder field are additions, and the message value stays 12.

A test should pin down the tap contract under recycling. Bind a row for position 0, rebind the same convertView for position 3, perform a click on the item view, and check that the handler gets exactly one message with what equal to 12 and obj equal to Integer 3. A second check should confirm that rebinding does not replace the listener on the item view. A third should confirm that the serial, alias and name text views show the fields of the camera at the bound position.

@@ -30,6 +30,11 @@
     private LayoutInflater mInflater;
     private List<CameraInfo> mData;
 
+    /**
+     * Message.what sent to the handler when a camera row is tapped; obj holds the row position.
+     */
+    public static final int MSG_CAMERA_CLICKED = 12;
+
     public CameraListAdapter(Context mContext, Handler handler, List<CameraInfo> mData) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Caches the row's child views, so findViewById runs only when a row is first inflated.
+     * Caches the row's child views, so findViewById runs only when a row is first inflated, and
+     * the position the row is currently bound to.
      */
     public final class ViewHolder {
         public LinearLayout item;
@@ -62,52 +68,64 @@
         public TextView snTV;
         public TextView aliasTV;
         public TextView nameTV;
+        /** Position the row is currently bound to; read when the row is tapped. */
+        public int position;
+    }
 
+    /**
+     * Inflates a row, caches its child views in a ViewHolder kept in the view tag, and attaches
+     * one click listener that reports whatever position the holder is bound to at tap time.
+     */
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.camera_list_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) row.findViewById(R.id.cameraIV);
+        holder.snTV = (TextView) row.findViewById(R.id.snTV);
+        holder.nameTV = (TextView) row.findViewById(R.id.nameTV);
+        holder.item = (LinearLayout) row.findViewById(R.id.item);
+        holder.aliasTV = (TextView) row.findViewById(R.id.aliasTV);
+        row.setTag(holder);
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCameraClicked(holder.position);
+            }
+        });
+        return row;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.camera_list_item, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.cameraIV);
-            holder.snTV = (TextView) convertView.findViewById(R.id.snTV);
-            holder.nameTV = (TextView) convertView.findViewById(R.id.nameTV);
-            holder.item = (LinearLayout) convertView.findViewById(R.id.item);
-            holder.aliasTV = (TextView) convertView.findViewById(R.id.aliasTV);
-            convertView.setTag(holder);
-        } else {
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
 
-            holder = (ViewHolder) convertView.getTag();
-        }
-        String sn = mData.get(position).getDeviceSerial();
+        CameraInfo camera = mData.get(position);
+        String sn = camera.getDeviceSerial();
         // The thumbnail URL is the fixed prefix plus the serial; a null serial is concatenated as
         // the text "null".
         String url = "http://static.vendor.example/file/image/down/" + sn;
         GlideUtil.loadBitmap(mContext, url, R.drawable.camera_online, holder.imageView);
 
 
-        String alias = mData.get(position).getAlias();
-        holder.aliasTV.setText(alias);
+        holder.aliasTV.setText(camera.getAlias());
         holder.snTV.setText(sn);
-        holder.nameTV.setText(mData.get(position).getName());
-        // A new listener is set on every bind, so the captured final position always matches the
-        // row currently shown, even for a recycled view.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Message.obtain draws from the shared message pool, and obj carries the position
-                // boxed as an Integer.
-                Message msg = Message.obtain();
-                msg.what = 12;
-                msg.obj = position;
-                handler.sendMessage(msg);
-            }
-        });
+        holder.nameTV.setText(camera.getName());
 
         return convertView;
     }
+
+    /**
+     * Posts MSG_CAMERA_CLICKED to the handler. Message.obtain draws from the shared message pool,
+     * and obj carries the position boxed as an Integer.
+     */
+    private void sendCameraClicked(int position) {
+        Message msg = Message.obtain();
+        msg.what = MSG_CAMERA_CLICKED;
+        msg.obj = position;
+        handler.sendMessage(msg);
+    }
 }
